The API usage counter cannot enforce a quota safely. To reject calls over a limit, a caller has to read the count and then increment it. Two concurrent requests at one below the limit can both pass and push the count over. The increment and overwrite calls also report nothing when the user has no row, so a missing row goes unnoticed. There is no way to refund a call that was counted but then failed. Resetting every user for a new period means deleting all rows.

Wanted:
- an atomic "count this call only if under the limit" operation
- increments and updates that report whether a row was touched
- a guarded refund that never goes below zero
- a reset of all counters that keeps the rows

Today the class stores one counter per user and offers insert, select, an unconditional increment, an absolute overwrite and a table-wide delete. The increment already runs inside SQL as current_count = current_count + 1, so concurrent increments do not lose each other. That protects the count itself, but not a decision based on the count. Anything that enforces a quota has to call select, compare getCurrentCount() to a limit in Java, and then call incrementUsageCount. That is exactly the read-then-write pattern the increment's own comment warns about, just moved one level up.

Here is a concrete case. The limit is 100, the user's row holds 99, and two requests arrive together. Both selects return 99, both comparisons pass, and both increments run, so the row ends at 101 and two calls went through where only one should have. I want the comparison and the increment in the same statement: UPDATE current_api_usage SET current_count = current_count + 1 WHERE user_id = ? AND current_count < ?.

With that statement, the first request changes 99 to 100 and gets one affected row. In the usual row-locking databases the second waits on the row lock and then re-checks the condition against 100. That check is 100 < 100, which is false, so it affects zero rows. The method returns true for the first request and false for the second, and the row stays at 100.

I considered other approaches. One is a SELECT ... FOR UPDATE inside an explicit transaction. But every method here opens and closes its own connection with no transaction handling, and adding that for one method would be out of step with the rest. Another is a Java-side lock, but that only covers one JVM. A single conditional UPDATE fits the file's style of one statement per method and relies only on the database. So the new method takes userId and limit, binds them in placeholder order, and returns executeUpdate() > 0.

The false result mixes two situations: the user has no row, or the user has reached the limit. I am keeping the return a plain boolean rather than inventing a status type. A caller that needs to tell the two apart can call select afterwards, which returns null for a missing row. A limit of zero or below can never be satisfied while counts start at zero or above, so such a limit denies every call. I state that behaviour rather than guarding against it, because it is a reasonable reading of "no calls allowed".

The second gap is the silent no-op. The header comment says incrementUsageCount and updateUsageCount change nothing and raise no error when the user has no row. A caller that forgot to insert first will see usage never recorded and get no signal at all. Both methods currently call statement.execute() and discard everything.

I am switching both to executeUpdate() and returning whether the affected count is above zero. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result still compile and behave the same. No exception is added, so code that relies on the silent behaviour keeps it. A user with no row now gets false from incrementUsageCount instead of nothing, and the table is still untouched. I use "> 0" rather than "== 1" because the insert comment allows duplicate user_id rows if the table has no constraint. In that case the UPDATE touches all of them, and that should still count as success.

Third, quota enforcement usually needs a refund. If a call is counted and then fails before doing any work, the caller wants to give the unit back. Doing that with updateUsageCount after a select would reopen the same race. Passing a negative value is not possible through the increment either. So I am adding a decrement with the matching guard: current_count = current_count - 1 WHERE user_id = ? AND current_count > 0. The guard keeps a stray or repeated refund from driving the counter negative. A row at 0 stays at 0, and the method returns false, as it does for a missing row.

Fourth, period resets. updateUsageCount's comment names resetting to 0 as a use, but that works one user at a time. The only table-wide operation is delete. It removes every row, and afterwards the increments silently do nothing until each row is inserted again. It also goes through DBDeleteUtil.canDelete(), which is probably meant to keep the destructive wipe out of normal operation.

A reset to zero is a routine operation rather than a wipe, so I am adding UPDATE current_api_usage SET current_count = 0 with no WHERE clause. It returns the number of rows touched and does not call canDelete. The rows survive, so increments keep working right after the reset. For example, with three users at 12, 0 and 100, the reset returns 3 and leaves all three rows at 0, where delete would leave an empty table.

The new methods follow the existing pattern exactly: a static SQL string next to the method, try-with-resources over JDBCConnector.getConnection() and the prepared statement, and a catch that logs with ExceptionUtil.getDetails and rethrows IllegalStateException. The conditional increment reuses the existing failure message, "Sorry, couldn't increment current_api_usage", because from a caller's point of view it is the same operation failing. The decrement and the reset get their own messages. The log lines include the limit where one is involved, because that is what someone debugging a denial would want.

The header comment has to change, because it describes only two UPDATE-by-user methods and says they raise no error. I am extending it to name the conditional increment and the decrement as well. It should still say none of them raises an error for a missing row, and that they now report it through the return value. The increment and update Javadoc each get a line on what the boolean means. The insert, select, map and delete paths stay exactly as they are.

A test should pin down several behaviours:
- The conditional increment at count 99 with limit 100 returns true and leaves 100.
- A second call returns false and leaves 100.
- A missing user returns false from the conditional increment, the plain increment and the update.
- The decrement at 0 returns false and stays at 0.
- The decrement at 5 returns true and gives 4.
- The reset returns the number of rows and leaves every count at 0 without removing rows, so select still finds them.

A concurrency test should start many threads against one row with a small limit and check that the number of true results equals the limit exactly. It should also check that the final count never exceeds the limit.

@@ -2,8 +2,9 @@
  * Stores one API usage counter per user in the current_api_usage table. Each method opens its own
  * connection through JDBCConnector and closes it via try-with-resources, so calls share no state.
  * Any failure is logged with ExceptionUtil details and rethrown as IllegalStateException with a
- * short message. A row must be created with insert first: incrementUsageCount and updateUsageCount
- * only UPDATE by user_id. When no row exists they change nothing and raise no error.
+ * short message. A row must be created with insert first: incrementUsageCount, updateUsageCount,
+ * incrementUsageCountWithinLimit and decrementUsageCount only UPDATE by user_id. When no row exists
+ * they change nothing and raise no error, but they report it by returning false.
  */
 package com.renvalor.common.dao;
 
@@ -106,15 +107,17 @@
 	/**
 	 * The increment runs in SQL, so two concurrent calls each add one. A read-then-write in Java
 	 * could lose one of them; for example, 5 becomes 7, not 6.
-	 */
-	public void incrementUsageCount(int userId) {
+	 *
+	 * @return true if a row for the user was incremented, false if the user has no row
+	 */
+	public boolean incrementUsageCount(int userId) {
 		
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn
 						.prepareStatement(UPDATE_INCREMENT_CURRENT_API_ACCESS_SQL);) {
 
 			statement.setInt(1, userId);
-			statement.execute();
+			return statement.executeUpdate() > 0;
 			
 		} catch (Exception e) {
 			s_logger.error("Failed to increment current_api_usage. userId: " + userId 
@@ -127,6 +130,69 @@
 	
 	
 	
+	// currentAPICountData conditional increment
+	
+	private static String UPDATE_INCREMENT_WITHIN_LIMIT_CURRENT_API_ACCESS_SQL = "UPDATE current_api_usage SET current_count = current_count + 1  WHERE user_id = ? AND current_count < ?";
+
+	/**
+	 * Adds one to the counter only while it is below the given limit. The comparison and the
+	 * increment run in one SQL statement, so two concurrent calls at a count of limit - 1 cannot
+	 * both succeed: the second no longer matches once the first has written. A select followed by
+	 * incrementUsageCount would let both through. A limit of 0 or less never counts a call.
+	 *
+	 * @return true if the call was counted, false if the user has no row or has reached the limit
+	 */
+	public boolean incrementUsageCountWithinLimit(int userId, int limit) {
+		
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn
+						.prepareStatement(UPDATE_INCREMENT_WITHIN_LIMIT_CURRENT_API_ACCESS_SQL);) {
+
+			statement.setInt(1, userId);
+			statement.setInt(2, limit);
+			return statement.executeUpdate() > 0;
+			
+		} catch (Exception e) {
+			s_logger.error("Failed to increment current_api_usage within limit. userId: " + userId 
+					+ ", limit:" + limit + ", Exception: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException(
+					"Sorry, couldn't increment current_api_usage");
+		}
+	}
+	
+	
+	
+	
+	// currentAPICountData decrementUsageCount
+	
+	private static String UPDATE_DECREMENT_CURRENT_API_ACCESS_SQL = "UPDATE current_api_usage SET current_count = current_count - 1  WHERE user_id = ? AND current_count > 0";
+
+	/**
+	 * Gives back one counted call, for example when a request fails after it was counted. The
+	 * counter never drops below 0, so a repeated refund at 0 changes nothing.
+	 *
+	 * @return true if the counter was lowered, false if the user has no row or the count is 0
+	 */
+	public boolean decrementUsageCount(int userId) {
+		
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn
+						.prepareStatement(UPDATE_DECREMENT_CURRENT_API_ACCESS_SQL);) {
+
+			statement.setInt(1, userId);
+			return statement.executeUpdate() > 0;
+			
+		} catch (Exception e) {
+			s_logger.error("Failed to decrement current_api_usage. userId: " + userId 
+					+ ", Exception: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException(
+					"Sorry, couldn't decrement current_api_usage");
+		}
+	}
+	
+	
+	
+	
 	// currentAPICountData UPDATE 
 	
 	private static String UPDATE_CURRENT_API_ACCESS_SQL = "UPDATE current_api_usage SET current_count = ?  WHERE user_id = ?";
@@ -134,8 +200,10 @@
 	/**
 	 * Overwrites the counter with an absolute value, for example resetting it to 0. It has no
 	 * effect if the user has no row.
-	 */
-	public void updateUsageCount(int userId, int currentCount) {
+	 *
+	 * @return true if a row for the user was updated, false if the user has no row
+	 */
+	public boolean updateUsageCount(int userId, int currentCount) {
 		
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn
@@ -144,13 +212,35 @@
 			// The count is bound first because its placeholder comes before user_id in the SQL.
 			statement.setInt(1, currentCount);
 			statement.setInt(2, userId);
-			statement.execute();
+			return statement.executeUpdate() > 0;
 			
 		} catch (Exception e) {
 			s_logger.error("Failed to update current_api_usage. userId: " + userId 
 					+ ", current_count:" + currentCount + ", Exception: " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException(
 					"Sorry, couldn't update current_api_usage");
+		}
+	}
+	
+	// reset all
+	private static String RESET_ALL_CURRENT_API_ACCESS_SQL = "UPDATE current_api_usage SET current_count = 0";
+
+	/**
+	 * Sets every counter back to 0 and keeps the rows, for example at the start of a new usage
+	 * period. Unlike delete, increments keep working afterwards without a new insert.
+	 *
+	 * @return the number of rows that were reset
+	 */
+	public int resetAllUsageCounts() {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn
+						.prepareStatement(RESET_ALL_CURRENT_API_ACCESS_SQL);) {
+
+			return statement.executeUpdate();
+		} catch (Exception e) {
+			s_logger.error("Failed to reset current_api_usage: "
+					+ ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, failed to reset current_api_usage");
 		}
 	}
 
